The rewarded-ad buttons on the game-mode cards are fragile. If the first ad request fails, for example on a flaky connection, the buttons never appear and nothing tries again until the screen is rebuilt. Worse, if the player opens a video and closes it before it pays out, every ad button disappears for good, because a shown ad cannot be shown twice and no new one is requested. Players should get another chance in both cases: failed loads should be retried a few times with growing pauses, and an unrewarded close should bring the buttons back. The one-bonus-per-visit rule must stay.

The screen asks for one rewarded video in onCreateView, right after it registers itself as the listener on the app-wide RewardedVideoAd instance. Everything else hangs off the callbacks. onRewardedVideoAdLoaded is the only place that makes ad buttons visible: always for card 0, and for cards 1 and 2 only when lifeLocked and allTimeLocked are false. onRewardedVideoAdOpened hides every ad button as soon as a video starts, and its comment says only the loaded callback shows them again. onRewardedVideoAdFailedToLoad is empty, and its comment only notes that the buttons stay hidden.

That leaves two dead ends. The first is a failed load. Nothing calls loadAd a second time, so one transient failure hides the ad option for the whole visit. The player would have to leave the screen and come back to get a new request from onCreateView.

The second dead end is worse. A player taps an ad button, the listener records the card in pendingMode, and the video opens, which hides all three buttons. If the player closes the video before the reward, onRewardedVideoAdClosed finds extraSeconds, extraLives and extraTotalSeconds all still zero and does nothing. The buttons stay hidden. The ad that was already shown cannot be shown again, and no fresh one is asked for. pendingMode also keeps the tapped index, which is stale state even if nothing reads it again today.

I want to keep the existing rule that a visit grants at most one bonus. onRewarded, as its own comments describe, sets exactly one bonus field nonzero, resets pendingMode and hides every ad button. The closed callback then badges the matching card. So the close that follows a real reward must not request another ad. The zero-bonus case in the closed callback is exactly the "dismissed without pay-out" case, because onCreateView zeroes all three bonuses before any video can run. That gives me a clean hook: a final else branch that clears pendingMode and requests a new ad. When that ad loads, the existing loaded callback brings back the buttons for the unlocked cards with no further work.

For failures I add a bounded retry with a growing delay instead of retrying at once or forever. An immediate retry on a network error would most likely fail the same way. An unbounded loop would keep hitting the ad service for as long as the screen is open. I count failures in a field, and each failure schedules the next attempt after loadFailures times RETRY_DELAY_MS. With RETRY_DELAY_MS at 5000 and MAX_LOAD_RETRIES at 3, the waits are 5 s, 10 s and 15 s. A fourth failure schedules nothing. A successful load resets the counter, and so does the fresh request after an unrewarded close, so each new request cycle gets the full budget again. AdRequest.ERROR_CODE_INVALID_REQUEST is not retried at all, since the same request built the same way cannot succeed. AdRequest is already imported, so that costs nothing.

I considered reloading from onRewardedVideoAdOpened, the moment the current ad is used up. That would fetch the next video while the player is still watching. But the app would then often hold a loaded ad after a real reward, and the loaded callback would show the buttons again and break the one-bonus rule. Reloading from the closed callback, and only in the zero-bonus branch, avoids that without any extra flag.

The delayed retry needs a Handler. I build it on the main looper explicitly rather than relying on whichever thread constructs the fragment. The loadAd call and the view updates in the loaded callback belong on the main thread either way. The retry is a single Runnable held in a field, so onDestroyView can drop it with removeCallbacks.

This matters because onDestroyView already detaches the listener and cancels the cross animators. A retry firing after that would send a request whose result nobody hears, and the views it would reveal are gone. I add the removal there and widen that method's comment to say so.

The ad unit string and the request building now live in one private loadRewardedAd method. onCreateView, the retry Runnable and the closed callback all use it, and the unit id moves into a constant with the same characters. onCreateView still sets the listener before the first request, so the ordering its comment describes still holds. It now also resets loadFailures, because the ad instance is app-wide and a rebuilt view must not inherit a spent retry budget.

One small tidy-up belongs here too. In onRewardedVideoAdLoaded, pulseView(adLayouts[1]) sits outside the lifeLocked check, while the all-time card pulses only inside its own check. Hidden layouts never show the pulse, but the loaded callback can now run several times per visit. I move that call inside the check so the locked life card's hidden layout is not animated on every reload, and the two locked cards behave the same. I also mend the comment in onRewardedVideoAdOpened to say the loaded callback may now run again after an unrewarded close. The comment on pendingMode gains the note that the closed callback clears it too.

Two example runs. First, the first load fails with a network error. Today nothing happens, and card 0 never shows its ad button for the rest of the visit. After the change, loadFailures becomes 1 and a retry runs 5000 ms later. If that one succeeds, the loaded callback resets the counter and shows the buttons as before. If every attempt fails, the retries run after waits of 5 s, 10 s and 15 s, and the fourth failure stops.

Second, the life card is unlocked, the player taps its ad button and closes the video ten seconds in with no reward. Today pendingMode stays 1, all bonuses stay 0, no badge appears and all buttons stay hidden for good. After the change, the closed callback reaches the else branch, sets pendingMode to -1 and requests a new ad. When it loads, cards 0 and 1 show their ad buttons again. A rewarded close of the same video still sets extraLives to 2, badges card 1 and requests nothing.

A test should pin down six things. An unrewarded close triggers exactly one new loadAd. A rewarded close triggers none. ERROR_CODE_INVALID_REQUEST schedules no retry. A fourth consecutive failure schedules no retry. onDestroyView removes any pending retry. With a fake clock on the main looper, the three delays should come out at 5000, 10000 and 15000 ms.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +77,34 @@
     /**
      * Index of the card whose ad button was tapped last, or -1 for none. The three ad click
      * listeners in this package write it, and onRewarded reads and resets it, so it must be set
-     * before the ad is shown.
+     * before the ad is shown. onRewardedVideoAdClosed also clears it when a video is dismissed
+     * without a reward.
      */
     int pendingMode = -1;
+
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * How many times a failed ad load is retried before the ad buttons are given up on, and the
+     * base delay between tries; the n-th retry waits n times this delay.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Failed loads since the last successful one or the last fresh request.
+     */
+    private int loadFailures = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     /**
      * Package-visible so the ad click listeners can call isLoaded and show; assigned in
@@ -138,13 +165,13 @@
         crossViews = new RelativeLayout[themeButtons.length];
         crossAnimators = new ObjectAnimator[themeButtons.length];
 
-        // The listener is set before loadAd so the loaded and failed callbacks for this request
-        // reach this fragment.
+        // The listener is set before the first load so the loaded and failed callbacks for this
+        // request reach this fragment. The retry budget starts afresh with each new view.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(AppState.appContext);
         rewardedVideoAd.setRewardedVideoAdListener(this);
 
-        rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build());
+        loadFailures = 0;
+        loadRewardedAd();
 
         // No reward bonus is active until a rewarded video has been watched
         AppState.settings.extraSeconds = 0;
@@ -280,16 +307,25 @@
     }
 
     /**
-     * The ad instance is app-wide: it lets go of this fragment, and the spinning crosses stop, with
-     * the views.
+     * The ad instance is app-wide: it lets go of this fragment, any pending load retry is dropped,
+     * and the spinning crosses stop, with the views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         rewardedVideoAd.setRewardedVideoAdListener(null);
+        retryHandler.removeCallbacks(retryLoad);
         for (int i = 0; i < crossAnimators.length; i++) {
             crossAnimators[i].cancel();
         }
+    }
+
+    /**
+     * Requests a new rewarded video; the result arrives in onRewardedVideoAdLoaded or
+     * onRewardedVideoAdFailedToLoad.
+     */
+    private void loadRewardedAd() {
+        rewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
     }
 
     @Override
@@ -360,8 +396,11 @@
     @Override
     public void onRewardedVideoAdLoaded() {
 
+        // A load succeeded, so the next failure starts a new retry cycle.
+        loadFailures = 0;
+
         // The time card's ad button is always shown; the life and all-time buttons become visible
-        // only on unlocked cards, using the flags set in onCreateView.
+        // and pop in only on unlocked cards, using the flags set in onCreateView.
         adLayouts[0].setVisibility(View.VISIBLE);
         adTexts[0].setText("點擊看廣告\n每關多5秒");
         pulseView(adLayouts[0]);
@@ -369,9 +408,8 @@
         if(!lifeLocked) {
             adLayouts[1].setVisibility(View.VISIBLE);
             adTexts[1].setText("點擊看廣告\n每關多2命");
-        }
-
-        pulseView(adLayouts[1]);
+            pulseView(adLayouts[1]);
+        }
 
         if(!allTimeLocked){
             adLayouts[2].setVisibility(View.VISIBLE);
@@ -385,7 +423,7 @@
     public void onRewardedVideoAdOpened() {
 
         // Hides every ad button while the video is open; only onRewardedVideoAdLoaded makes them
-        // visible again.
+        // visible again, which happens when a video closed without a reward is replaced.
         for (int i = 0; i < adLayouts.length; i++) {
             adLayouts[i].setVisibility(View.GONE);
         }
@@ -400,8 +438,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Checks in time, life, all-time order; since onRewarded leaves at most one bonus nonzero,
-        // the badge goes on the rewarded card. If no reward has been granted since onCreateView
-        // zeroed the bonuses, no badge appears.
+        // the badge goes on the rewarded card.
         if (AppState.settings.extraSeconds != 0) {
             crossIcons[0].setVisibility(View.VISIBLE);
             crossViews[0].setVisibility(View.VISIBLE);
@@ -414,6 +451,14 @@
             crossIcons[2].setVisibility(View.VISIBLE);
             crossViews[2].setVisibility(View.VISIBLE);
             animateCards(crossIcons[2], crossViews[2]);
+        } else {
+            // No reward has been granted since onCreateView zeroed the bonuses, so the video was
+            // dismissed before it paid out and no badge appears. A shown ad cannot be shown
+            // again, so a fresh one is requested; once it loads, onRewardedVideoAdLoaded brings
+            // the unlocked cards' ad buttons back and the player can try again.
+            pendingMode = -1;
+            loadFailures = 0;
+            loadRewardedAd();
         }
     }
 
@@ -423,12 +468,20 @@
     }
 
     /**
-     * No handling here: the ad buttons are not made visible, since only onRewardedVideoAdLoaded
-     * does that in this class.
-     */
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
-
+     * Retries a failed load after a growing delay, RETRY_DELAY_MS times the number of failures so
+     * far, at most MAX_LOAD_RETRIES times. An invalid request is not retried, since sending the
+     * same request again cannot succeed. The ad buttons stay hidden until a load succeeds.
+     */
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        loadFailures++;
+        if (loadFailures <= MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(retryLoad, loadFailures * RETRY_DELAY_MS);
+        }
     }
 
     @Override
